On devices set to Turkish or Azerbaijani, sign-in and profile requests send broken names. getProfile lower-cases the field names, and socialLogin and bind lower-case the platform name, using the device's own language rules. In those locales a capital I becomes a dotless ı, so BASIC_SOCIAL is sent as "basıc_socıal" and a Sina page opens at "sına". The server then finds no such field or platform. These names are protocol values, not text for people, so they should come out the same on every device whatever its language.

Three request paths in AccountCore turn an enum constant into a lower-case string. getProfile joins the requested FIELDS into a comma-separated "fields" value. socialLogin and bind put the platform into a URL template with String.format. All three use name().toLowerCase() with no argument.

The no-argument toLowerCase uses the JVM's default locale, and on Android that follows the user's language setting. For most languages the result is the plain ASCII lower case anyone would expect. Turkish and Azerbaijani are the exceptions. Their case rules map capital I to the dotless small ı (U+0131), not to i.

So the same code sends different wire values depending on the language the user picked. The comment in getProfile promises that BASIC and BASIC_SOCIAL give "basic,basic_social". That holds on an English device. On a tr-TR device it gives "basıc,basıc_socıal", which the server has no reason to recognise. A Sina sign-in builds its page address from "sına" where the server surely expects "sina". The binding page has the same problem, since it builds its URL from the platform name the same way.

Nothing else goes wrong, and that makes the failure hard to see. The request is still sent, and the form is still valid UTF-8. post URL-encodes the dotless ı without complaint. The server then answers with an error, or with a profile that is missing the asked-for sections. On the social path, the page is started and the listener already got onBinding, and the user probably lands on an error page. Only some users on some devices are affected, so it looks like a flaky server rather than a client bug.

These strings are identifiers in a protocol. They are not text shown to a user, so they must not depend on the device locale. The usual answer in Java is to lower-case with a fixed locale. Both Locale.ROOT and Locale.ENGLISH give the ASCII mapping that the enum names are written for. I'll use Locale.ENGLISH, because it says clearly that the target is the English spelling the server uses. The behaviour for these uppercase ASCII identifiers is the same either way. Locale is in java.util, next to the List and Map imports the file already has, so I need one new import and nothing else.

There are three call sites, and the same rule has to apply to all of them. So I'll add one small private static helper that takes an Enum<?> and returns its name lower-cased in English. The helper's comment can say why the locale is pinned. Without that, someone may later "simplify" the call back to plain toLowerCase(). Each of the three sites then calls the helper in place of the inline conversion. The helper sits beside params and withDevice, the other small static builders of request values.

I could pass Locale.ENGLISH inline at each of the three sites instead. That works, but it repeats the reasoning three times, and a fourth site added later could easily miss it. I could also give the enums explicit lower-case wire names, or keep a lookup table from constant to string. Both would change other types, and the file does not own FIELDS or Platform. Both would also add a second spelling of each name that has to be kept in sync by hand. The helper keeps the rule "a constant's wire name is its Java name in lower case", and simply makes that rule mean the same thing everywhere.

For concrete examples, take getProfile called with BASIC and BASIC_SOCIAL. Under an English or any other non-Turkic default locale, the present lines send fields=basic,basic_social, and the new lines send the same value. Under a default locale of tr-TR, the present lines send fields=basıc,basıc_socıal with U+0131 in three places. The new lines send basic,basic_social. For socialLogin with the Sina platform under tr-TR, the present code formats "sına" into SOCIAL_WDJ_URL, and the new code formats "sina". bind does the same, with the auth still in the second placeholder, unchanged.

The joining logic in getProfile stays as it is. The first name gets no leading comma, later ones get one, and passing no fields still gives an empty string that is still sent, because params only drops null values. The comment above that loop stays true once the locale is fixed, and it is in fact what makes the comment reliable. I'll extend it to say that the conversion does not depend on the device language.

A null platform still fails the same way. The helper calls name() on it just as the present lines do, so socialLogin and bind throw a NullPointerException before openSocialPage is reached, exactly as before. A null entry inside the fields varargs also throws, as it did. I don't want to change those outcomes here, because the task is only about the spelling of valid names.

The callers do not change. The manager passes its fields array to getProfile unchanged, and it calls bind with a platform. The public signatures stay the same, and on non-Turkic locales every URL and form value is byte-for-byte what it is today. The fix only changes output on devices where the current output is wrong. So no server contract moves, and no stored data is touched.

I also checked the rest of the request building for the same trap. The params keys are constants, and the nick, account and password values are sent as the user typed them, which is correct. String.format here has only %s placeholders filled with strings, so the default locale does not affect its output. The type passed to register comes from constants. The only locale-sensitive conversions are the three toLowerCase calls, so those are the only places to fix.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the previous default afterwards. It should then call socialLogin with the Sina platform and a mock Context, and check that the started Intent's data URI has "sina" where the platform goes, with no U+0131 anywhere. A second case should check that getProfile with BASIC and BASIC_SOCIAL sends exactly "basic,basic_social". This needs either a stubbed HTTP layer or a test that reads the built form through the helper. A third case should repeat both under Locale.ENGLISH to confirm the ordinary path is unchanged. It is worth adding a case with an empty fields array too, to pin down that the empty string is still sent.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,6 +108,16 @@
       }
     }
     return params;
+  }
+
+  /**
+   * The name of an enum constant in lower case, as the server expects it in a form or URL. The
+   * conversion uses Locale.ENGLISH rather than the device's locale: under a Turkish or Azerbaijani
+   * locale a plain toLowerCase() turns I into a dotless ı, so SINA would become "sına" and
+   * BASIC would become "basıc", names the server does not know.
+   */
+  private static String lowerName(Enum<?> constant) {
+    return constant.name().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -240,8 +251,9 @@
     StringBuilder names = new StringBuilder();
     for (FIELDS field : fields) {
       // Names are joined in lower case with commas: BASIC and BASIC_SOCIAL give
-      // "basic,basic_social". Passing no fields gives an empty string, which is still sent.
-      names.append(names.length() == 0 ? "" : ",").append(field.name().toLowerCase());
+      // "basic,basic_social", whatever the device's language. Passing no fields gives an empty
+      // string, which is still sent.
+      names.append(names.length() == 0 ? "" : ",").append(lowerName(field));
     }
     return post(V4ApiConstants.PROFILE_URL, withDevice(params("fields", names.toString(),
         AccountParamConstants.SOURCE, source), deviceBean));
@@ -309,14 +321,14 @@
   public void socialLogin(Platform platform, Context context, IBindListener listener, String source,
       DeviceBean deviceBean) {
     openSocialPage(platform, context, listener,
-        String.format(V4ApiConstants.SOCIAL_WDJ_URL, platform.name().toLowerCase()));
+        String.format(V4ApiConstants.SOCIAL_WDJ_URL, lowerName(platform)));
   }
 
   /** Binds the platform's account to the signed-in one, through the platform's web page. */
   public void bind(Platform platform, Context context, IBindListener listener, String source,
       DeviceBean deviceBean) {
     openSocialPage(platform, context, listener,
-        String.format(V4ApiConstants.SOCIAL_WDJ_BIND_URL, platform.name().toLowerCase(), getWdjAuth()));
+        String.format(V4ApiConstants.SOCIAL_WDJ_BIND_URL, lowerName(platform), getWdjAuth()));
   }
 
   private void openSocialPage(Platform platform, Context context, IBindListener listener, String url) {
